The dots under the video banner do not always match the video on screen. With three videos, the first dot is lit when the banner opens, although the opening page belongs to the third, and every time the list is set again the highlight goes back to the first dot whatever page is showing. Each new list also adds to the work done on every page change, and a page change with an empty list crashes. The banner should open on the first video, keep its page on later lists, and always light the dot of the current page.

The dot row and the pager each have their own idea of which video is current, and they agree only after a page change. In `onPageSelected` the lit dot is `position % videos.size()`. In `buildIndicators` the lit dot is simply `i == 0`, without looking at the pager at all. Whenever the row is rebuilt while the pager sits on a page that does not map to index 0, the row is wrong until the next page change.

The very first display already shows this. `setVideos` jumps to page 800 when it makes the adapter, and 800 is not a multiple of every list size. With 4 or 5 videos the remainder is 0 and nothing looks odd. With 3, 6 or 7 videos the remainder is 2, so the page belongs to the third video while the first dot is lit.

Take 3 videos under the present lines. The banner opens on page 800, which maps to index 2, and dot 0 is lit. The first advance goes to page 801, and 801 % 3 is 0, so dot 0 is lit again and the highlight appears not to move at all. Under the new lines the pager opens on page 798, which maps to 0, dot 0 is lit, and page 799 lights dot 1.

The second case is a later list. The comment beside the jump says later calls only swap the data, so the page stays where it is. Suppose the pager is on page 805 with 3 videos and the list is set again with 3 videos. Today dot 0 is lit although 805 % 3 is 1, and the next page, 806, makes the highlight leap to dot 2. With the new lines dot 1 is lit straight away and dot 2 follows.

I see two ways to cure the opening mismatch: light the dot that page 800 maps to, or open on a page that maps to the first dot. The first alone would be consistent, but a banner of three would open with its last dot lit. The existing remark on the `i == 0` branch says the first picture is selected by default, so I take opening on the first video as the intent. I round the start page down to a multiple of the list size, which keeps plenty of room to swipe backwards for any ordinary list.

Rounding alone does not help the later lists, because there the page is whatever the user or the timer has reached. Jumping back to the start each time would make the dot correct too, but it would pull the user away from the video on screen. So the row has to read the pager. `buildIndicators` now ends by highlighting for `viewPager.getCurrentItem()`, and the listener uses the same method, so there is one rule for mapping a page to a dot instead of two.

That shared method counts the children of `pointLl`, not the entries of `videos`. The distinction matters when the list has been replaced but the row has not been rebuilt yet: a page change in that gap would ask for dots that do not exist. Counting the dots keeps the method within the row it is painting, and the rebuild that follows sets the final state.

Counting dots also settles the empty list. At present a page change with no videos skips the loop and then evaluates `position % videos.size()`, which is a division by zero and throws an `ArithmeticException`. In the new method the remainder is taken only inside the loop over dots, so with no dots nothing is computed and nothing is painted.

The same care is needed for the start page, since rounding takes a remainder by the list size. I therefore jump only when the list has entries. If that stayed inside the `adapter == null` branch, a banner whose first list is empty would never get its jump, because the adapter already exists by the time videos arrive. A small flag records whether the jump has happened, and the check sits after `adapter.setData`, so the adapter has the new list before the pager moves.

On that late path the pager may already be laid out, and a plain `setCurrentItem` could animate across hundreds of pages. I pass `false` for smooth scrolling, so the banner lands on its opening page directly. The listener may also be registered by then and hear the jump while the row is still empty, which is the gap that counting dots covers. `buildIndicators` runs afterwards and must stay there, so I say so in a comment.

The other half of the problem is the listener. `setVideos` calls `addPageListener` every time, and that method hands the pager a new anonymous listener on each call. After three lists, one page change repaints the dots three times and, when both visibility checks pass, calls `Jzvd.goOnPlayOnPause` three times. Both screens that host this banner pass their list through `setVideos`, and a refresh probably reaches it again on the same instance, though that part is worth confirming.

I keep the listener in a field, create it once, and remove it from the pager before adding it. A flag saying that it has been added would also work, but it would describe one particular pager and go stale if the view were ever built anew. Removing a listener that is not registered does no harm, so the remove and add pair is right on the first call as well as on later ones. The pause behaviour inside the listener keeps its conditions and its log line.

What a caller can notice is limited. For list sizes that do not divide 800, the banner opens on a different video than before, namely the first. `setVideos` keeps its signature, the pager still keeps its page on later lists, and the adapter is still created and attached once. If a later list has a different length, the same page may map to another index: page 802 is index 1 of 3 but index 2 of 4. The dot follows that mapping, which is probably also how the adapter picks its video, and I would check that.

A test should set 3 videos and expect page 798 with only dot 0 lit, then move one page and expect only dot 1. It should move to page 805, set 3 videos again, and expect the page unchanged with dot 1 lit. An empty list followed by 3 videos should end on page 798 without an exception. Finally, after several calls to `setVideos`, a single page change should reach `Jzvd.goOnPlayOnPause` at most once, which pins down the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a video banner pager that advances one page every intervalMs while auto-play is on, with a
- * row of dots tracking the current video. setVideos installs the adapter and starts the timer.
+ * row of dots tracking the current video. setVideos installs the adapter, opens the pager on the
+ * first video and starts the timer; later calls keep the current page and light its dot.
  * show and hide set visibile and turn auto-play on or off. The adapter's callbacks pause auto-play
  * when a video starts and resume it when the banner is shown. Resuming requires visibile, so
  * callbacks cannot restart scrolling while the banner is hidden.
@@ -38,6 +39,11 @@
     ViewPager viewPager;
 
 
+    /**
+     * Upper bound for the opening page, far enough from page 0 to leave room for swiping back.
+     */
+    private static final int START_PAGE = 800;
+
     private long intervalMs = 4000;
 
     private BannerAdapter adapter;
@@ -52,6 +58,11 @@
     Runnable autoScrollTask;
 
     Handler handler;
+
+    private ViewPager.OnPageChangeListener pageListener;
+
+    // Whether the pager has already been moved to its opening page.
+    private boolean startPageSet = false;
 
     private String tag;
 
@@ -87,8 +98,8 @@
 
     private void buildIndicators() {
 
-        // Builds one dot per video, with the first highlighted; onPageSelected later maps the
-        // pager's page index onto these dots.
+        // Builds one dot per video, then lights the one of the pager's current page, which need
+        // not be the first when the list is set again.
         pointLl.removeAllViews();
         for (int i = 0; i < videos.size(); i++) {
             MaterialIconView iconView = new MaterialIconView(getContext());
@@ -96,47 +107,60 @@
             iconView.setIcon(MaterialDrawableBuilder.IconValue.CIRCLE);
             iconView.setSizeDp(5);
             iconView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == 0) {//默认选中第一张图片
-                iconView.setColorResource(R.color.colorGoldenPress);
-            } else {
-                iconView.setColorResource(R.color.white);
-            }
             pointLl.addView(iconView);
         }
+        highlightIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot of the given page and turns all others white. Pages map to dots by modulo:
+     * with 3 videos, page 801 lights dot 0 (801 % 3 = 0).
+     */
+    private void highlightIndicator(int position) {
+
+        // Counts the dots rather than the videos: the row may not be rebuilt yet for a new list,
+        // and with no dots the modulo is never reached.
+        int count = pointLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == position % count;
+            ((MaterialIconView) pointLl.getChildAt(i)).setColorResource(selected ? R.color.colorGoldenPress : R.color.white);
+        }
     }
 
     private void addPageListener() {
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Every dot is reset to white first so only one stays highlighted. Pages map to
-                // dots by modulo: with 3 videos, page 801 lights dot 0 (801 % 3 = 0).
-                for (int i = 0; i < videos.size(); i++) {
-                    ((MaterialIconView) pointLl.getChildAt(i)).setColorResource(R.color.white);
-                }
-                ((MaterialIconView) pointLl.getChildAt(position % videos.size())).setColorResource(R.color.colorGoldenPress);
-
-                // Playback is paused on a page change only while both visibility checks pass.
-                if (isVisible() && isTrulyVisible()) {
-                    //切换页面时暂停所有视频的播放
-                    Jzvd.goOnPlayOnPause();
-                    Log.d("SSS", "banner 暂停了播放!");
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        if (pageListener == null) {
+            pageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                    highlightIndicator(position);
+
+                    // Playback is paused on a page change only while both visibility checks pass.
+                    if (isVisible() && isTrulyVisible()) {
+                        //切换页面时暂停所有视频的播放
+                        Jzvd.goOnPlayOnPause();
+                        Log.d("SSS", "banner 暂停了播放!");
+                    }
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+        }
+
+        // Removing before adding keeps a single listener on the pager when setVideos is called
+        // again.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private void resumePlayback() {
@@ -180,14 +204,20 @@
         if (adapter == null) {
             adapter = new BannerAdapter(getContext(), this.videos, this);
             viewPager.setAdapter(adapter);
-            // The jump to page 800 happens only once, when the first adapter is made; later calls
-            // only swap the data.
-            viewPager.setCurrentItem(800);
         }
 
         adapter.setData(this.videos);
 
+        // The jump happens only once, with the first non-empty list; later calls keep the page.
+        // Rounding down to a multiple of the list size opens on the first video: with 3 videos
+        // that is page 798.
+        if (!startPageSet && !this.videos.isEmpty()) {
+            startPageSet = true;
+            viewPager.setCurrentItem(START_PAGE - START_PAGE % this.videos.size(), false);
+        }
+
         startAutoScroll();
+        // Must follow the jump above, because the dots are lit for the pager's current page.
         buildIndicators();
         addPageListener();
     }
